The language manager loses the region of a locale. Setting the language with zh-TW selects whichever Chinese entry comes first in `Language`. Before the locale manager exists, the reported language code is the device's bare language, so it is never "zh_TW", and Indonesian can come out as the old "in" instead of the documented "id".

A locale should resolve to the entry for its own region when there is one, and otherwise to the first entry for its language, as today. The early code should follow the documented form, because the server takes it. Codes such as "en" must stay without a region.

Two places turn an arbitrary `Locale` into something the app understands, and both look only at the language part. `setLanguage` takes the first `Language` entry whose `locale.language` equals the one passed in. `getCurrentLanguage` uses the manager's `languageTag` when there is a manager, and otherwise returns `Locale.getDefault().language`. The comments beside both lines admit the consequence: zh-TW picks the first zh entry, and the fallback never has a region such as TW.

That conflicts with the form of code the interface promises, where "zh_TW" stands beside "en" and "id". So the app probably has a separate entry for Traditional Chinese, although I still have to check the enum for it. If it does, that entry can never be chosen through `setLanguage` unless it happens to come first among the Chinese ones. The caller gets no sign of this, because a language is applied, only the wrong one.

The fallback has a second fault of the same nature. On many Android versions, `Locale` stores Indonesian under its obsolete ISO 639 code, so `language` returns "in" even for a locale built from "id". The documented code is "id", and the interface describes the code as the one the server takes. A request sent before the manager is made could therefore carry a code the server does not expect. I want to mend it together with the region, since both come from using the raw language part as the app's code.

For the lookup, I narrow the entries to those sharing the language and then try three steps: an equal `Locale`, then an equal country, then the first entry. The equality step comes first so that passing an entry's own locale finds an entry with exactly that locale, even if two entries differ only in script. The country step is needed because a device may report Traditional Chinese with a script, and such a locale is not equal to a plain zh-TW one. The last step is exactly today's rule, so any language that is accepted now is still accepted, and an unknown language still returns with nothing changed.

For the fallback code, the obvious shortcut is to append the default locale's country whenever it has one. That would be wrong, because an American device would start reporting "en_US" where the app's code is "en". Using `toLanguageTag` has the same problem, and it also writes a hyphen where the documented code has an underscore. Instead, the region should appear only when it selects an entry other than the first one for that language. The first entry keeps the bare code it gets now, even if its own locale happens to carry a country.

Take a default locale of zh-TW, and suppose the enum holds `ZH` followed by an entry for Taiwan. Today the fallback gives "zh", and `setLanguage` with the same locale applies `ZH`. With the new lookup, the equality step finds the Taiwan entry if its locale is a plain zh-TW, and the country step finds it otherwise, so `setLanguage` applies that one. Because it is not the first Chinese entry, the fallback gives "zh_TW". If the enum has no Taiwan entry after all, the lookup ends at the first Chinese entry and both results stay as they are now.

Now take en-US, supposing `EN` is the only English entry and has no country. Neither the equality step nor the country step matches, so the lookup ends at `EN`, and the code is "en" both before and after. For a device set to Indonesian in Indonesia, on a version that reports the old code, today's fallback gives "in" and the new one gives "id". A language the app does not offer, such as French if it has no entry, keeps its bare code "fr".

One case stays imperfect. A Hong Kong locale with the Traditional script still falls back to the first Chinese entry unless the enum has one for that region. Choosing the Taiwan entry there would mean deciding which regions read which script, and nothing in this code records that. I would rather leave today's result than guess, so the rule stays limited to what the entries themselves say.

Callers should notice little else. The language screen works with the locales from the companion object, such as `LanguageManager.simplifiedChinese()`, and those belong to entries, so the equality step matches them directly. The other code getters near `getCurrentLanguage` delegate to it, so they pick up the corrected fallback without any work of their own. Once the manager exists, its `languageTag` is still returned untouched. The comments about the bare language and the first zh entry become false, so they have to be rewritten too.

A test should set the default locale while the holder has no instance and check the code for en-US, for Indonesian, and for zh-TW with and without a script. It should also check that `setLanguage` with a regional locale hands the manager the entry for that region, that a region without an entry gets the first entry for its language, and that an unknown language leaves the manager alone. The zh-TW expectations depend on the enum having the matching entry, so I would confirm that first.

@@ -3,8 +3,9 @@
  * change made through that manager shows at once. All the language-code getters return
  * getCurrentLanguage's string under different names, while getLocale and getLanguageCountry give
  * the Locale side. Setting goes through the Language enum, so only a locale that maps to one of
- * its entries is applied. The file's JVM name lets Java reach getLanguageManager as
- * LanguageManagerAccess.getLanguageManager().
+ * its entries is applied. The entry for the locale's own region goes before the first entry for
+ * its language, and the code given before there is a manager follows the same rule. The file's
+ * JVM name lets Java reach getLanguageManager as LanguageManagerAccess.getLanguageManager().
  */
 @file:JvmName("LanguageManagerAccess")
 
@@ -36,6 +37,10 @@
 
     fun getLanguageCountry(): String
 
+    /**
+     * Applies the app language that fits [locale] best: the one for its region if the app has it,
+     * else the first one for its language. A language the app does not have changes nothing.
+     */
     fun setLanguage(locale: Locale)
 
     fun onConfigurationChanged(newConfig: Configuration)
@@ -57,10 +62,11 @@
     override fun getLocale(): Locale = LocaleManagerHolder.getInstance()?.currentLanguage?.locale ?: Locale.getDefault()
 
     /**
-     * Falls back to the default Locale's language part alone, so that result never has a region
-     * such as TW.
+     * Falls back to the code for the default Locale, which has a region such as TW only when that
+     * region selects a Language entry of its own.
      */
-    override fun getCurrentLanguage(): String = LocaleManagerHolder.getInstance()?.languageTag ?: Locale.getDefault().language
+    override fun getCurrentLanguage(): String =
+        LocaleManagerHolder.getInstance()?.languageTag ?: languageCodeOf(Locale.getDefault())
 
     override fun currentLanguage(): String = getCurrentLanguage()
 
@@ -76,14 +82,41 @@
     override fun getLanguageCountry(): String = getLocale().country
 
     override fun setLanguage(locale: Locale) {
-        // Matches on the language part only, so zh-TW picks the first entry in enum order whose
-        // language is zh; an unknown language returns with nothing changed.
-        val language = Language.values().firstOrNull { it.locale.language == locale.language } ?: return
+        // An unknown language returns with nothing changed.
+        val language = findLanguage(locale) ?: return
         LocaleManagerHolder.getInstance()?.setLanguage(language)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         LocaleManagerHolder.getInstance()?.onConfigurationChanged(newConfig)
+    }
+
+    /** The entries that share the language part of [locale], in enum order. */
+    private fun entriesFor(locale: Locale): List<Language> =
+        Language.values().filter { it.locale.language == locale.language }
+
+    /**
+     * The entry that fits [locale] best. The country is compared on its own as well, since a
+     * device's locale may carry a script (zh-Hant-TW) that the entry's locale lacks.
+     */
+    private fun findLanguage(locale: Locale): Language? {
+        val entries = entriesFor(locale)
+        return entries.firstOrNull { it.locale == locale }
+            ?: entries.firstOrNull { it.locale.country == locale.country }
+            ?: entries.firstOrNull()
+    }
+
+    /**
+     * The code of [locale] in the form of getCurrentLanguage. The first entry for a language goes
+     * by the bare language, so en-US stays "en"; only a further entry needs its region.
+     */
+    private fun languageCodeOf(locale: Locale): String {
+        // Many Android versions report Indonesian under its old ISO 639 code.
+        val code = if (locale.language == "in") "id" else locale.language
+        val language = findLanguage(locale) ?: return code
+        val country = language.locale.country
+        val isFirstEntry = language == entriesFor(locale).first()
+        return if (isFirstEntry || country.isEmpty()) code else "${code}_$country"
     }
 
     /** The Locale of each language the language screen offers. */
